The durability regression pass only ever builds its machine with the controller facing north. Both the bus placement and the machine context hard-code that facing, so nothing checks that the rotated part offset, and the lookup of the bus through a rotated context, work for durability inputs.

I want a way to run the pass for a chosen horizontal facing, and a way to run it for all four facings in one go. The failure message should say which facing broke. The existing two-argument entry point must behave exactly as it does today.

Today `run(level, origin)` does two things in sequence. First it checks the requirement definitions, without touching the world: it registers the built-ins, looks up the `item_durability` alias, parses the requirement, checks scaling, runs the snapshot round trip and rejects bad values. Then it works in the world. It computes the bus position with `StructureMatcher.toWorldOffset(origin, Direction.NORTH, 1, 0, 0)`, places an input bus there and builds a `MachineContext` with `Direction.NORTH`. After that, every tool check runs against the bus it finds through that context.

Because the facing is fixed in both places, the pass only ever proves that durability inputs work for a north-facing controller. The part at (1,0,0) is turned into world space through the facing in two places: when the bus is placed and, probably, when the context resolves its parts. A mismatch between those two for east, south or west would never show up here.

The fix I want is an option, not a rewrite. I'll add `run(level, origin, facing)` and make the existing `run(level, origin)` delegate to it with `Direction.NORTH`. The two-argument call then keeps its meaning. It places the bus at the same spot, builds the same context and fails with the same messages in the same order. That matters because another regression pass in the program calls into this class, probably through the two-argument `run`.

I also want a way to cover all four facings in one call. The obvious approach is to loop over the three-argument `run`, but that repeats the definition checks four times. That means calling `Requirements.registerBuiltIns()` four times, and I don't know whether it is safe to call repeatedly. It probably registers into a shared registry, and a second registration could throw. So I'll split the body where it already splits naturally.

Everything up to `require(outputRejected, ...)` becomes a private `checkDefinitions()` that returns `requirement`. Everything from the bus position onward becomes a private `checkInWorld(level, origin, facing, requirement)`. The world part uses only `requirement` from the earlier section; `tool`, `legacy`, `scaled` and `decoded` stay local to the definition checks. The split is therefore only a new method boundary placed between the two halves. No code has to move, and both bodies keep their indentation.

The new `runAllFacings(level, origin)` calls `checkDefinitions()` once and then calls `checkInWorld` for north, east, south and west, in that order. I'll keep those four in a `HORIZONTAL_FACINGS` list. The shared `requirement` is safe to reuse across facings. The world checks only read it or derive new instances from it through `scaled`, and `setParallelizeUnaffected` is applied to such a scaled copy (`once`), not to `requirement` itself.

The failure message is the part that needs care. The checks reset the slots they read, and each facing places a fresh bus at its own position, so a failure under east would otherwise produce a bare message like "uses not summed across tools". That message says nothing about which facing broke. In `runAllFacings` I'll catch the `AssertionError` and rethrow a new one whose message is `facing.name() + ": " + failure.getMessage()`, with the original as the cause, so that failure reads "EAST: uses not summed across tools". I use `name()` rather than relying on `Direction`'s own `toString`, so the prefix is the plain enum constant.

The three-argument `run` does not add a prefix. A caller that picks one facing already knows which one it picked, and this keeps the two-argument path's messages unchanged.

The `finally` in `checkInWorld` still restores the old block state and block entity data for each bus position. A failure under one facing therefore leaves that facing's position restored before the rethrow. Facings that already passed were restored when their own call returned. The doc comment on `require` says a failed check passes through the `finally` and up to the caller. It now also has to say that under `runAllFacings` the error is caught and rethrown with the facing, so I'll update it.

Vertical facings need an explicit decision. A controller is never turned up or down, and `toWorldOffset` with `UP` or `DOWN` would place the bus somewhere no real machine could have a part. So the three-argument `run` checks the facing through `requireHorizontal` before doing anything else. It throws `IllegalArgumentException` rather than `AssertionError`, because this is a wrong argument, not a failed check. Doing this first means a call with `Direction.UP` fails before any registration or world change. `runAllFacings` only iterates over the horizontal list, so it needs no check. A null facing fails too, since `List.of(...).contains(null)` throws; that is acceptable for an argument that is never meant to be null.

Comments need updating in two more places. The file header says the bus goes "next to the given origin". It now has to say the side depends on the facing, north by default, and describe `runAllFacings`. The comment above the bus position says the bus matches the single part at (1,0,0). It now has to say that part is turned to world space for the given facing, and that the context built with the same facing must find the bus there. The line in that comment about restoring the old state in `finally` stays true as written.

To compare before and after with concrete calls: today, `run(level, origin)` places the bus at `toWorldOffset(origin, NORTH, 1, 0, 0)` and runs every check there. Afterwards the same call reaches `checkInWorld` with `Direction.NORTH`, places the bus at that same position and behaves identically. `run(level, origin, Direction.EAST)` runs the definition checks once and then places the bus at `toWorldOffset(origin, EAST, 1, 0, 0)`. It builds the context with `EAST`, so `canStart`, `getMaxParallelism`, `consumeInputs` and `ItemInputPlan` all have to find the bus through the east-rotated part. If that lookup is off, the first tool check that expects acceptance fails. The quality-2 refusal passes anyway, so the first failure is the `canStart` after `pick(20, 3)` is placed, with "simulation changed tool" as the message.

A caller using `runAllFacings` should see no difference on a correct build beyond four bus placements in turn. On a broken rotation it gets a message prefixed with the failing facing's name. The tests that matter are these: the two-argument path still passes unchanged, each of the four facings passes independently, a vertical facing is refused before the world is touched, and a failure under any facing leaves the block at that facing's bus position as it was.

@@ -2,7 +2,10 @@
  * Runs an in-world regression pass over item-durability requirements, and throws AssertionError on
  * the first check that fails. It first checks the JSON parsing of the requirement, how it scales
  * with modifiers, and its snapshot round trip, without touching the world. It then places an item
- * input bus next to the given origin and builds a machine context around it. Tools built by pick
+ * input bus next to the given origin, on the side given by the controller facing (north unless a
+ * facing is passed), and builds a machine context around it. runAllFacings repeats the in-world
+ * pass for all four horizontal facings after a single definition pass, and names the facing in
+ * the message of a failed check. Tools built by pick
  * are put in the bus inventory and driven through canStart, getMaxParallelism,
  * MachineTicker.consumeInputs and ItemInputPlan. The checks share that one inventory and run in a
  * fixed order, so each one resets the slots it reads first.
@@ -40,9 +43,46 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public final class DurabilityRegressionChecks {
+    /** The facings a controller can have; the machine is never turned up or down. */
+    private static final List<Direction> HORIZONTAL_FACINGS =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     private DurabilityRegressionChecks() {}
 
+    /** Runs every check with the controller facing north. */
     public static void run(ServerLevel level, BlockPos origin) {
+        run(level, origin, Direction.NORTH);
+    }
+
+    /**
+     * Runs every check with the controller turned to the given horizontal facing, so the bus is
+     * placed where the rotated part lies and found through the rotated context.
+     */
+    public static void run(ServerLevel level, BlockPos origin, Direction facing) {
+        requireHorizontal(facing);
+        checkInWorld(level, origin, facing, checkDefinitions());
+    }
+
+    /**
+     * Runs the definition checks once and then the in-world checks for each horizontal facing in
+     * turn. A failed check is rethrown with the facing it failed under in front of its message.
+     */
+    public static void runAllFacings(ServerLevel level, BlockPos origin) {
+        RequirementItem requirement = checkDefinitions();
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            try {
+                checkInWorld(level, origin, facing, requirement);
+            } catch (AssertionError failure) {
+                throw new AssertionError(facing.name() + ": " + failure.getMessage(), failure);
+            }
+        }
+    }
+
+    /**
+     * Checks parsing, scaling and the snapshot round trip without touching the world, and returns
+     * the parsed durability requirement for the in-world checks.
+     */
+    private static RequirementItem checkDefinitions() {
         // Built-in types must be registered before the alias lookup below, or the lookup yields
         // null and the first check fails.
         Requirements.registerBuiltIns();
@@ -99,11 +139,21 @@
             outputRejected = true;
         }
         require(outputRejected, "durability output accepted");
-
-        // The bus sits one block off the controller, matching the single part at (1,0,0) below.
+        return requirement;
+    }
+
+    /**
+     * Places the bus for the given facing and drives the requirement through the machine context.
+     * The facing must already be horizontal.
+     */
+    private static void checkInWorld(ServerLevel level, BlockPos origin, Direction facing,
+            RequirementItem requirement) {
+        // The bus sits one block off the controller, matching the single part at (1,0,0) below
+        // turned to world space for the given facing, so the context built with the same facing
+        // has to find it there.
         // The old block state and its block entity data are put back in finally, so the world is
         // restored even when a check throws.
-        BlockPos bus = StructureMatcher.toWorldOffset(origin, Direction.NORTH, 1, 0, 0);
+        BlockPos bus = StructureMatcher.toWorldOffset(origin, facing, 1, 0, 0);
         BlockState oldBus = level.m_8055_(bus);
         CompoundTag oldData = BlockDataSnapshot.take(level, bus);
         try {
@@ -113,7 +163,7 @@
             MachinePattern parts = new MachinePattern();
             parts.addPart(new MachinePattern.Part(1, 0, 0, "minecraft:air"));
             DynamicMachine definition = new DynamicMachine("durability_test", "Durability test", parts);
-            MachineContext context = new MachineContext(level, origin, Direction.NORTH, definition,
+            MachineContext context = new MachineContext(level, origin, facing, definition,
                     new MachineVariables(), parts);
             // Quality 2 fails the ">=3" pattern, so canStart must refuse even though the tool is
             // undamaged.
@@ -241,8 +291,18 @@
     }
 
     /**
+     * Refuses a vertical facing before any check runs, since a controller is never turned up or
+     * down and such a run would test a bus position no machine can have.
+     */
+    private static void requireHorizontal(Direction facing) {
+        if (!HORIZONTAL_FACINGS.contains(facing)) {
+            throw new IllegalArgumentException("controller facing must be horizontal: " + facing);
+        }
+    }
+
+    /**
      * AssertionError is not a RuntimeException, so a failed check passes through the finally block
-     * and up to the caller.
+     * and up to the caller. Under runAllFacings it is caught there and rethrown with the facing.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
